The root entry of a name registry tree gets its text once, when the tree is built, and never again. A service that is down at that moment stays "not responding" after it comes back, and one that dies later still looks healthy. The text should follow the service each time the root's entries are listed afresh. While the service answers, it should also say how many contexts and objects sit directly under the root, or that it is empty. Once a service stops answering, it should say when it last answered. The label of a root without a service stays as it is.

The label is decided in the constructor that takes a `NameService`. It calls `getChildren()`, then looks at `getRootContext()`, and picks either `service + " not responding"` or `"Name Registry on " + service`. That choice is sound at that instant. The trouble is that it is stored in the `label` field at construction, while the children are fetched again whenever `cacheExpired()` says so. The children follow the service and the text beside them does not.

Take a service that prints as alpha and is down when the tree is built. The present lines set the label to "alpha not responding". If alpha comes up and a later `getChildren()` lists two contexts and one object, the tree has three entries under a root that still claims the service is silent. With the new lines that same listing turns the label into "Name Registry on alpha (2 contexts, 1 object)".

The opposite case is worse, because nothing looks wrong. Alpha is up at construction, so the label is "Name Registry on alpha", and then it goes away. The next fetch finds no root context, `getBindings()` gives an empty array, and the user sees what looks like a healthy registry with nothing in it. Under the new lines the label becomes "alpha not responding, last answered" followed by a date and time.

The natural home for the decision is therefore the end of a real fetch in `getChildren()`, right after `timeCached` is set. Every fresh listing passes there, including the one the constructor triggers, so the constructor needs no label logic of its own. Calls answered from the cache return earlier and leave the label alone, which is right because they learn nothing new about the service.

I consider working the label out inside `toString()` instead, which would make it as fresh as possible. I reject that. A tree component asks for the text of a node whenever it draws it, and an answer that depends on the service could mean a remote call on the painting thread. With a dead server that would freeze the window. So `toString()` keeps returning a stored string, and its comment now says that the string dates from the last listing.

To describe a listing I need the root context it came from. Today `getBindings()` fetches the context privately and drops it. I let `getChildren()` fetch it and pass it in as a parameter, so the bindings and the verdict about the service refer to the same reference. The method is private, so no caller outside the class is affected, and its rule that a null context yields an empty array stays.

A non-null context is weaker evidence than it seems. The service object probably holds on to a context it has already resolved, since the tree model calls `root.getService().setRootContext(null)`, which only makes sense if something is held there. A held reference to a dead server is still not null. Whether `NamingUtils.getBindings` throws or returns an empty array for such a reference still has to be checked, but in the second case a null test alone would label a dead service "(empty)".

That is why `isAnswering` treats an empty listing as ambiguous. If at least one binding came back, somebody sent it, and no further question is needed. If none did, it asks the reference itself through `_non_existent()`, the standard CORBA check. A true result or a `SystemException` both count as no answer. The price is one more remote call, paid only for empty listings. Against a server that hangs it can add a wait, which I accept, because calling a dead registry empty is the very confusion I want to remove.

The rest of the error handling keeps its shape. I catch `SystemException` only around the probe, where it is a plain answer to the question being asked. If `NamingUtils.getBindings` throws, the exception still leaves `getChildren()` as it does now. In that case neither the children nor the label is replaced, so the two still agree with each other.

For the contents I count bindings whose `binding_type` is `BindingType.ncontext` and treat all others as objects, which covers the two kinds the naming service defines. The count needs only the array already in hand, so it costs nothing remote. It covers the entries directly under the root and nothing deeper. One context and no objects reads "1 context, 0 objects", and a live service with no bindings reads "(empty)".

The time of the last answer needs one new field, `timeAnswered`, which starts at 0 and takes the value of `timeCached` on each answered listing. A value of 0 means the service has never answered this root, and the text is then exactly "alpha not responding", as it is today for a service without a root context at construction. I format date and time together, because a tool like this can stay open overnight and a bare time would mislead the next morning.

The root without a service must keep its label, "Name Registries". The tree model creates one with the no-argument constructor, and a listing on it would go through the same code. So `updateLabel` returns at once when `service` is null. Without that guard the placeholder would become "null not responding" after its first fetch, something the present lines never do.

One thing lies outside this class. Swing tree components remember the width of a row, so a label that grows may be drawn cut short until the model announces a change. The model's refresh probably announces one already, given that it resets the root context there, but that still has to be checked. Between refreshes the text is correct even if a row is briefly too narrow for it. Any code that compares the root's text with the bare "Name Registry on" form would also notice the added part in brackets.

A test should drive one root through several listings, calling `NameRegistryTreeRoot.incrementGlobalVersion()` between them, which is meant to make cached lists stale. It should pin down the plain text for a service that is down from the start, the change once that service answers, and the return to "not responding" with a last-answered part after it stops. It should also cover an empty but live registry, a single entry to fix the singular, and the root without a service. For the timestamp, checking the text before it is enough, since the format follows the locale.

@@ -2,12 +2,17 @@
 
 import com.solvatro.CORBA.HqnNaming.NamingUtils;
 
+import java.text.DateFormat;
+
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NamingContext;
 
 /**
@@ -21,8 +26,13 @@
 	private NameService service = null;
 	/** The path to the root of this tree. */
 	private TreeNode[] path;
-	/** The label shown in the name registry tree for this object. */
+	/** 
+	 * The label shown in the name registry tree for this object. 
+	 * Each fresh listing of a service's root context sets it again.
+	 */
 	private String label = REGISTRY_ROOT_NAME;
+	/** The time of the last listing the service answered, or 0 if it never has. */
+	private long timeAnswered = 0;
 	/** Global version of the cache. */
 	static int GLOBAL_VERSION = 1;
 
@@ -54,14 +64,8 @@
 
 		// Cache the children of the root context up front
 		// so that we know what their state is.
+		// This first listing also sets the label.
 		getChildren();
-
-		// Checked after the listing; a service without a root context is labelled as not
-		// responding.
-		if (getRootContext() == null) 
-			label = service + " not responding";
-		else
-			label = "Name Registry on " + service;
 	}
 	
 	/**
@@ -99,7 +103,9 @@
 		if (!cacheExpired())
 			return children;
 		
-		Binding[] childBindings = getBindings();
+		// Keep hold of the context, so that the label is judged by the one that was listed.
+		NamingContext root = getRootContext();
+		Binding[] childBindings = getBindings(root);
 		int max = childBindings.length;		
 		Vector result = new Vector();
 
@@ -117,13 +123,84 @@
 		children = result;
 		cacheVersion = GLOBAL_VERSION;
 		timeCached = System.currentTimeMillis();
+
+		// The label describes the same listing as the children.
+		updateLabel(isAnswering(root, childBindings), childBindings);
 		return result;
 	}
 
+	/**
+	 * Return whether the service is really there behind a listing.
+	 * 
+	 * @param root the context that was listed, or null if there was none
+	 * @param bindings the bindings that the listing returned
+	 * @return true if the service answers
+	 */
+	private boolean isAnswering(NamingContext root, Binding[] bindings) {
+		if (root == null)
+			return false;
+
+		// Bindings can only have come from a live service.
+		if (bindings.length > 0)
+			return true;
+
+		// An empty listing proves nothing, as we may hold a reference to a dead
+		// service. Ask the context itself.
+		try {
+			return !root._non_existent();
+		}
+		catch (SystemException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Set the label to match the state of the service at the latest listing.
+	 * 
+	 * @param answering whether the service answered
+	 * @param bindings the bindings directly under the root context
+	 */
+	private void updateLabel(boolean answering, Binding[] bindings) {
+		// Without a service this is the root of all the Registries, whose label is fixed.
+		if (service == null)
+			return;
+
+		if (answering) {
+			timeAnswered = timeCached;
+			label = "Name Registry on " + service 
+				+ " (" + describeContents(bindings) + ")";
+		}
+		else if (timeAnswered == 0)
+			label = service + " not responding";
+		else
+			label = service + " not responding, last answered " 
+				+ DateFormat.getDateTimeInstance().format(new Date(timeAnswered));
+	}
+
+	/**
+	 * Return a short summary of some bindings, e.g. "2 contexts, 1 object".
+	 */
+	private static String describeContents(Binding[] bindings) {
+		if (bindings.length == 0)
+			return "empty";
+
+		int contexts = 0;
+		for (int i = 0; i < bindings.length; i++) {
+			if (bindings[i].binding_type == BindingType.ncontext)
+				contexts++;
+		}
+		return countOf(contexts, "context") + ", " 
+			+ countOf(bindings.length - contexts, "object");
+	}
+
+	// Returns the number and the noun, in the plural unless there is exactly one.
+	private static String countOf(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+
 	// Returns no bindings when there is no root context.
-	private Binding[] getBindings() {
+	private Binding[] getBindings(NamingContext root) {
 		// With no root context the array is empty, so the root shows no children.
-		NamingContext root = getRootContext();
 		if (root != null)
 			return NamingUtils.getBindings(root);
 		else
@@ -131,7 +208,9 @@
 	}
 
 	/**
-	 * Return the label of the root of this tree.
+	 * Return the label of the root of this tree, as set by the latest listing
+	 * of its children. This is asked for whenever the tree is drawn, so it
+	 * never calls the service.
 	 * 
 	 * @return String the label of the root of this tree.
 	 */
